The tag flow layout can only space tags apart through each child's own margins. Tags added from code therefore sit flush against each other and against the row below. The layout should also accept an optional horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code. The gaps must be counted both when measuring and when wrapping. The default stays at zero, so today's spacing and wrapping do not change.

Right now the only separation between tags comes from MarginLayoutParams. In onMeasure each child's width is its measured width plus left and right margins. A new row starts when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and otherwise the child's width is added to `lineWidth`. onLayout repeats the same walk with `left > getPaddingLeft() && left + childWidth > maxRight`. To get even gaps, every tag would need the same margin. Margins also add space at the outer edges of each row, which is not what a "gap between tags" means. Tags created in code with default params have no margins at all, so they touch.

I plan to add two int fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. A single setter will take both values, clamp negative values to zero and call requestLayout when something changes. The gap has to be part of the wrap decision, not just an offset applied in onLayout. If only layout shifted the tags, the measured row widths and heights would be wrong. Rows could then overflow the right edge or get clipped at the bottom, because the two passes would wrap in different places. So both passes get the same rule. A horizontal gap is only inserted before a child that is not first in its row, and it is part of the overflow test. A vertical gap is only added when a row is closed by wrapping. The last row, which onMeasure adds after the loop, therefore gets no trailing gap, and an empty layout stays at padding size.

To keep the two passes in step, I reuse the existing notion of "row already started". In onMeasure that is `lineWidth > 0`, and in onLayout it is `left > getPaddingLeft()`, and those agree because `left` is padding plus the running width. When a child does not wrap and the row has started, onLayout advances `left` by the gap before placing it. When it wraps, `left` resets to the padding and `top` advances by `lineHeight + verticalSpacing`. A side effect is that a zero-width child at the start of a row does not count as starting the row. That matches how wrapping already treats such children.

Take a content width of 300 with tags 140 and 140 wide. Today they fit on one row of 280. With a horizontal gap of 24 the test gives 140 + 24 + 140 = 304 > 300, so the second tag wraps, and onLayout reaches the same result against maxRight. Now take widths 120, 120 and 100 and row heights of 40. With a gap of 16 the first row becomes 256 wide, then 256 + 16 + 100 = 372 wraps, giving rows of 256 and 100. A vertical gap of 12 makes the content height 40 + 12 + 40 = 92 instead of 80. With both gaps at zero every expression reduces to today's, so the activity that uses this layout sees no difference until it opts in.

The explanatory comment with the 300/120/120/100 example still holds, but only with no spacing, so I will say that. Tests should cover three things: zero spacing gives identical rows, a gap that tips a row over the limit forces a wrap in both passes, and the measured height includes gaps only between rows.

@@ -19,6 +19,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 同一行相邻子 View 之间、以及行与行之间的额外间距（px），默认 0
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置子 View 的水平间距和行间距（px）。只加在子 View 之间，不加在行首行尾或最后一行之后；负数按 0 处理。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -49,17 +67,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on its own row instead of
-            // leaving an empty row before it. With maxLineWidth 300 and widths 120, 120, 100, the
-            // row reaches 120, then 240; adding 100 gives 340 > 300, so it wraps and the rows are
-            // 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row before it. With no spacing, maxLineWidth 300 and widths 120,
+            // 120, 100, the row reaches 120, then 240; adding 100 gives 340 > 300, so it wraps and
+            // the rows are 240 and 100 wide. horizontalSpacing only counts before a child that is
+            // not first in its row, and verticalSpacing only between rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -97,10 +116,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean rowStarted = left > getPaddingLeft();
+            if (rowStarted && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                left += horizontalSpacing;
             }
             // Margins are space around the child: the child is placed inside them, while left
             // advances by the full width including them.
